When rows are sorted descending on an attribute that some of them lack, the rows without a value come out on top. Someone who asks for the highest values first then has to get past the empty rows to reach them. Callers have no say in this, because the position of missing values always flips with the sort direction. Let a caller choose, per sort, that rows with missing values go first or last regardless of direction, across all sort attributes. Calls that make no choice must return exactly the order they return today.

The weakness sits in getSortResult. When exactly one of the two values is null, it sets comparison to 1 if the null is on the left and to -1 if it is on the right, so a null counts as larger than anything else. That is a reasonable rule for an ascending sort, where the empty rows drift to the end. The result then runs through the same direction handling as any other comparison, and that is where it stops being helpful.

The direction handling multiplies a non-equal comparison by -1 when the sort order is exactly "DESC". It does not ask where the comparison came from. A null that was placed after the real values is therefore placed before them as soon as the direction changes. Nothing in the call lets a caller ask for anything else, since the method that does the sorting takes only the attributes and the rows.

Take three rows whose sort attribute holds "beta", nothing, and "alpha", with the order "DESC". Comparing "beta" with the missing value gives -1, which the direction turns into 1, so "beta" lands behind the empty row. The list comes out as missing, "beta", "alpha". With a last placement, the same comparison returns -1 straight away and is not reversed, while "beta" against "alpha" is still reversed as before. The list becomes "beta", "alpha", missing.

The opposite wish is just as legitimate: someone looking for incomplete rows may want them on top of an ascending list. With the same three rows sorted ascending, today's order is "alpha", "beta", missing. Under a first placement, a null on the left yields 1 from the existing expression and is returned as -1, so the list starts with the missing value and goes on with "alpha" and "beta". Supporting only one of the two would leave a half-finished option, and the second costs a single extra branch.

I want three named choices rather than a boolean. The present rule is neither first nor last; it is that a missing value is the highest value, and its position follows from the direction. A flag would have to squeeze that into true or false, and a call site reading true says nothing about what it means. A nested enum, NullPlacement, with HIGHEST, FIRST and LAST describes all three, and HIGHEST gives the current behaviour a name that can be documented.

Another route would be to encode the choice in the sort order string, something like a longer variant of "DESC". I decide against it because that string is compared exactly, and anything else sorts ascending. An extended value would silently change direction wherever it is not recognised. The string also comes from each sort attribute's getOrder, so it probably originates in what a client sends, and I do not want to widen that vocabulary for the sake of an ordering detail on our side.

Moving the choice onto the individual sort attribute is also conceivable, so that each key could have its own placement. That means changing SortAttribute and probably whatever builds it, for a need that is usually uniform across a list. One placement for the whole sort is enough, and it stays within the class that does the comparing. If a per-key choice is ever wanted, the comparison already has the sort position at hand.

The right spot for the new rule is directly after the null comparison is computed and before the direction is applied. For a fixed placement I return from there, so "DESC" never gets a chance to reverse it. Undoing the reversal later would mean remembering that the comparison came from a null, which is more state for the same result. The comment about "DESC" needs a word on this, because it would otherwise suggest that every non-equal comparison reaches that point.

Two nulls are a separate case. They compare as 0, and then the next key has to decide, so the early return must apply only when comparison is not 0. For two rows that both lack the first attribute and hold "b" and "a" in an ascending second one, the "a" row still comes first under every placement. The placement also has to travel along in the recursive call; otherwise it would hold for the primary key and be lost for all later ones.

The comparator needs the placement as well, so getComparator takes it as a final parameter that the anonymous class can capture. The ordering stays consistent: swapping the two rows flips the sign, and all nulls form one group ahead of or behind everything else for a given key. That matters because Collections.sort relies on a comparator that does not contradict itself.

The existing two-argument sortForAttributes has to stay, since the task template resource calls it with a list of sort attributes and a list of templates. It passes HIGHEST on to the new three-argument form, so its order does not change. The entry trace moves into the longer form and records the placement as a third parameter, which is the one visible difference for such calls when tracing is on. A null placement matches neither FIRST nor LAST and so acts like HIGHEST, which I state in the Javadoc instead of adding an exception. The remark beside the cast, that null is sorted after other values, is no longer right in general and needs rewording.

Tests should pin down the order for each placement in both directions with one missing value among two real ones, which gives six small cases. The two-argument call should be checked against the HIGHEST results, so that the default cannot slip. One more case needs two keys, with the missing values in the second and equal values in the first, because that is the only one that notices if the recursion drops the placement. A last one should have two rows that both lack the first key, to show that the second key still decides.

@@ -16,6 +16,21 @@
   // A logger for this class
   private static final Logger log = Logger.getLogger(SortValue.class.getName());
 
+  /**
+   * Where the rows that hold no value for a sort attribute go in the sorted list
+   */
+  public enum NullPlacement
+  {
+    /** A missing value counts as the highest value: last when ascending, first for "DESC" */
+    HIGHEST,
+
+    /** Missing values come before all others, whatever the sort order */
+    FIRST,
+
+    /** Missing values come after all others, whatever the sort order */
+    LAST
+  }
+
   private List<Comparable> _values;
   private List<String> _sortOrders;
   
@@ -44,13 +59,14 @@
    * @param o1 the first sort value
    * @param o2 the second sort value
    * @param sortPosition the position of the values to use
+   * @param nullPlacement where a null value sorts relative to non-null values
    * 
    * @return the result of comparing the two values based on the sort order, including checking for the next
    *         value if the first values are equal.
    */
-  private static int getSortResult(SortValue o1, SortValue o2, int sortPosition){
+  private static int getSortResult(SortValue o1, SortValue o2, int sortPosition, NullPlacement nullPlacement){
     // Both rows must hold the same number of values as sort orders; a null value sorts
-    // after non-null values in ascending order.
+    // after non-null values in ascending order, unless the null placement says otherwise.
     Comparable value1 = o1.getValues().get(sortPosition);
     Comparable value2 = o2.getValues().get(sortPosition);
     // The order of a later key is used only when all earlier keys are equal; with no sort
@@ -59,6 +75,16 @@
     if (value1 == null || value2 == null)
     {
       comparison = (value1 == null) ? ((value2 == null) ? 0 : 1) : -1;
+      // A fixed placement holds in both directions, so return before the sort order is
+      // applied. Two null values are equal and leave the decision to the next key.
+      if (comparison != 0 && nullPlacement == NullPlacement.LAST)
+      {
+        return comparison;
+      }
+      if (comparison != 0 && nullPlacement == NullPlacement.FIRST)
+      {
+        return -1 * comparison;
+      }
     }
     else
     {
@@ -73,7 +99,7 @@
       }
       else {
         // Go to the next position
-       return getSortResult(o1, o2, sortPosition+1);
+       return getSortResult(o1, o2, sortPosition+1, nullPlacement);
       }
     }
     else 
@@ -81,6 +107,7 @@
       // Non-equal comparison, return the comparison value using the sort order
       String sortOrder = o1.getSortOrders().get(sortPosition);
       // Only the exact string "DESC" reverses the order; anything else sorts ascending.
+      // Null values with a fixed placement have already returned above.
       if (sortOrder.equals("DESC")){
         return -1 * comparison;
       }
@@ -99,13 +126,15 @@
   /**
    * Return a comparator instance for comparing SortValue objects
    * 
+   * @param nullPlacement where null values sort relative to non-null values
+   *
    * @return a Comparator instance
    */
-  private static Comparator<SortValue> getComparator(){
+  private static Comparator<SortValue> getComparator(final NullPlacement nullPlacement){
     return new Comparator<SortValue>(){
       public int compare(SortValue o1, SortValue o2) {
         // Comparison always starts at the first sort attribute, the primary key.
-        return getSortResult(o1, o2, 0);
+        return getSortResult(o1, o2, 0, nullPlacement);
       }};
   }
   
@@ -119,8 +148,25 @@
    */
   public static List<Map<String, Object>> sortForAttributes(List<SortAttribute> sortAttributes, List<Map<String, Object>> rowsList)
   {
+    // Without an explicit choice the position of missing values follows the sort order.
+    return sortForAttributes(sortAttributes, rowsList, NullPlacement.HIGHEST);
+  }
+
+  /**
+   * Returns a sorted list of JSON objects, with a choice of where missing values go
+   *
+   * @param sortAttributes the attributes to use for sorting
+   * @param rowsList the data map that is to be sorted
+   * @param nullPlacement where rows without a value for a sort attribute go; applies to every
+   *        sort attribute, and null has the same effect as HIGHEST
+   *
+   * @return the sorted list of JSON objects
+   */
+  public static List<Map<String, Object>> sortForAttributes(List<SortAttribute> sortAttributes, List<Map<String, Object>> rowsList,
+      NullPlacement nullPlacement)
+  {
     List<Map<String, Object>> result;
-    log.entering(SortValue.class.getName(), "sortForAttributes", new Object[]{sortAttributes,rowsList});
+    log.entering(SortValue.class.getName(), "sortForAttributes", new Object[]{sortAttributes,rowsList,nullPlacement});
     result = new ArrayList<Map<String, Object>>();
     try
     {
@@ -142,7 +188,7 @@
         for (SortAttribute sortAttribute : sortAttributes)
         {
           // A value that is not Comparable throws ClassCastException here; a missing key gives
-          // null, which is sorted after non-null values.
+          // null, which is sorted according to the null placement.
           comparables.add((Comparable)rowJO.get(sortAttribute.getWpsName()));
           sortOrders.add(sortAttribute.getOrder());
         }
@@ -157,7 +203,7 @@
       }
       
       // Sort the comparison array
-      Collections.sort(sortValues, SortValue.getComparator());
+      Collections.sort(sortValues, SortValue.getComparator(nullPlacement));
       
       // Order the JSONObjects by the order of the sorted values
       for (SortValue sortValue : sortValues)
